The grouped adapter turns groups into flat list positions, but it offers no way back. A subclass that wants to refresh one group's header, one item inside a group, or a whole group has to add up the group sizes itself to find the flat position, and it is easy to forget the header slot each group takes. The adapter should be able to give the flat position of a group's header or of a given item in a group. It should also refresh those rows directly, and ignore groups or items that do not exist.

Today the adapter only maps one way. getGroupOfItem and the private getIndexInGroup take a flat position and walk the groups from the start, adding getContentCountForHeader(i) + 1 for each group, to find which group a position falls in and its index there. getItemCount sums the same quantities. Nothing answers the reverse question: given group g and index k inside it, which adapter position is that? RecyclerView's change notifications all take adapter positions, so any subclass that wants a targeted refresh has to know the answer.

A subclass of this adapter already has a loop of its own doing position += getContentCountForHeader(i). It probably rebuilds this reverse mapping by hand. That duplicates the layout rule of this class, one header followed by that group's contents. It is also fragile: whoever writes that loop has to remember the +1 for each header, and the class's own lookups would not catch a mismatch. The layout is decided here, so the reverse mapping belongs here too.

I want two public lookups. The first gives the flat position of a group's header. The second gives the flat position of content item k in group g. I also want three small notification helpers built on them: refresh a header, refresh one content item, and refresh a group's header plus all its contents. The lookups are the real feature. The helpers mean callers never have to handle the raw number, and they carry the "do nothing if it doesn't exist" rule in one place.

For the header position, the group must lie in 0 to getHeadersCount() - 1. The position is then the sum of getContentCountForHeader(i) + 1 over every group before it. For the content position, I start from that header position and require 0 <= k < getContentCountForHeader(g). The answer is header position + k + 1. For anything out of range both return -1. That value is already this class's convention: getGroupOfItem returns -1 past the end, and getIndexInGroup uses -1 for headers and out-of-range positions. It also equals RecyclerView.NO_POSITION, so callers used to RecyclerView will read it the right way.

Take the example the existing comments use, groups of 2 and 3 items, so getItemCount is 7. Today nothing maps group 1's header to a position, and a caller has to work out 2 + 1 = 3 alone. With the new lookups, the header of group 1 is at 3 and the header of group 0 is at 0. Content (1, 0) is at 3 + 0 + 1 = 4, which matches the existing comment that position 4 is group 1 index 0. Content (0, 1) is at 2. Content (1, 3) gives -1, because group 1 holds only three items, and a header lookup for group 2 gives -1 because only two groups exist. Putting 4 back through getGroupOfItem gives 1, and through getIndexInGroup gives 0. A test should pin down exactly that round trip for every valid (g, k) and every header.

I considered making getIndexInGroup public and having callers search positions until they hit the right pair. That is quadratic and awkward. A direct forward sum is linear in the number of groups, the same cost as every other lookup here, so the cost note at the top of the file still holds. I also considered caching a prefix-sum array of group starts. That would mean invalidating it whenever the subclass's data changes, and this class has no hook for that. The uncached walk stays correct, because it always reads the current counts.

The notification helpers only fit changes where the group sizes stay the same. They compute positions from the counts as they are at call time, and they call notifyItemChanged or notifyItemRangeChanged. Insertions and removals need the old layout to describe what moved, and those cases are not covered. I keep to the "changed" family on purpose and say so in the group helper's comment. A subclass that inserts or removes items still needs notifyDataSetChanged or its own range calls. Adding insert and remove helpers would be a separate, larger feature.

The group helper refreshes a range that starts at the group's header position and spans getContentCountForHeader(g) + 1 items, so the header is included. For group 1 in the example that is notifyItemRangeChanged(3, 4), covering positions 3 to 6, the last four of the seven items. For a group with no contents the range is just its header, one item. This matches getItemCount, which shows a header even for an empty group.

Each helper checks the looked-up position before notifying and quietly does nothing on -1. Throwing was the other choice. But a caller refreshing a row after its data has already moved on should not crash over a stale index, and getGroupOfItem already reports unknown positions softly rather than throwing. The content helper leans on the content lookup's own bounds check, so an index equal to the group's count is rejected the same way in both.

Existing behaviour does not move. getGroupOfItem, getIndexInGroup, getItemCount, getItemViewType, onBindViewHolder and the span lookup keep their bodies. The abstract methods a subclass implements are unchanged, so the existing subclass still compiles and sees the same binding calls. The new public methods use names that do not appear among the subclass's overrides, and nothing here is final, so a subclass may still override them. The calls to notifyItemChanged and notifyItemRangeChanged are the standard adapter methods inherited from RecyclerView.Adapter, so no import is needed.

Comments need to follow. The top-of-file comment currently describes only the forward mapping, so it gains a clause about mapping a group and index back to a flat position for change notifications. Its claim that every lookup walks from the start and is linear in the group count stays true for the new lookups. The class's Chinese Javadoc gains a line saying a subclass can get positions by group and index and notify refreshes without summing counts itself. New members get short Chinese Javadoc in the style of the existing ones, and each states its -1 or do-nothing behaviour.

Tests should cover several things. The round trip for every valid pair, as above. The -1 results for a negative group, for a group equal to getHeadersCount(), for a negative index, and for an index equal to the group's count. The zero-content group, where the header position is valid and every content lookup gives -1. And, with a registered AdapterDataObserver, that notifyGroupChanged(1) reports start 3 and count 4 in the two-and-three example, while notifyContentChanged(1, 5) reports nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass's groups into flat positions, where group i's header comes first and its
- * contents follow. Every lookup walks the groups from the start, adding each group's count plus
- * one, so each call takes time linear in the number of groups.
+ * contents follow, and maps a group and index back to a flat position for change notifications.
+ * Every lookup walks the groups from the start, adding each group's count plus one, so each call
+ * takes time linear in the number of groups.
  */
 package cn.garmevio.pococard.ui.photo.adapter;
 
@@ -12,6 +13,7 @@
 
 /**
  * 分组列表：每组一个头部，后接该组的内容项，展开成一个列表；在网格中头部占满一行
+ * 子类可按组和组内序号取列表位置并通知刷新，无需自行累加各组数量
  */
 public abstract class BaseGroupAdapter<H extends RecyclerView.ViewHolder, C extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -46,6 +48,20 @@
     }
 
     /**
+     * 组头部的列表位置，组不存在时为 -1
+     */
+    public int getHeaderPosition(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= getHeadersCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < headerPosition; i++) {
+            start += getContentCountForHeader(i) + 1;
+        }
+        return start;
+    }
+
+    /**
      * 列表位置在组内的序号，头部为 -1
      */
     private int getIndexInGroup(int position) {
@@ -63,6 +79,19 @@
         return -1;
     }
 
+    /**
+     * 组内某个内容项的列表位置，组或序号不存在时为 -1
+     */
+    public int getContentPosition(int headerPosition, int contentPositionForHeader) {
+        int start = getHeaderPosition(headerPosition);
+        if (start < 0 || contentPositionForHeader < 0
+                || contentPositionForHeader >= getContentCountForHeader(headerPosition)) {
+            return -1;
+        }
+        // The header sits at start, so content index k is at start + k + 1.
+        return start + contentPositionForHeader + 1;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -71,6 +100,36 @@
             count += getContentCountForHeader(i) + 1;
         }
         return count;
+    }
+
+    /**
+     * 通知某组头部已更新；组不存在时不做任何事
+     */
+    public void notifyHeaderChanged(int headerPosition) {
+        int position = getHeaderPosition(headerPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 通知某组的某个内容项已更新；位置不存在时不做任何事
+     */
+    public void notifyContentChanged(int headerPosition, int contentPositionForHeader) {
+        int position = getContentPosition(headerPosition, contentPositionForHeader);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 通知某组的头部和全部内容项已更新；只适用于各组数量未变的情况，组不存在时不做任何事
+     */
+    public void notifyGroupChanged(int headerPosition) {
+        int position = getHeaderPosition(headerPosition);
+        if (position >= 0) {
+            notifyItemRangeChanged(position, getContentCountForHeader(headerPosition) + 1);
+        }
     }
 
     @Override
